The example always prints the fractional formatters with exactly two decimals. Both stringWithFractionalAmount and the two-argument friendlyStringForFractionalCashHighAmount receive a hard-coded 2, so there is no way to see how they behave with zero, one or several decimals without editing the source. A fourth argument given today is silently ignored. I want an optional fourth command-line argument that sets the number of decimals for these calls. Leaving it out should print exactly what the example prints today. A negative value should fail clearly before any output, and the usage line and header comment should document the new argument.

Today main reads three positional arguments: seconds, amount and text. It then fills the static patterns and prints one labelled line per formatter. Two of those lines take a decimal count, and both pass the literal 2. These are stringWithFractionalAmount(amount, 2) on the grouped amounts line and friendlyStringForFractionalCashHighAmount(amount, 2) on the high cash line. The example exists to show what each formatter gives for a chosen input. Fixing one of the inputs in the source works against that purpose, and the decimal count is the only input it fixes.

I will read an optional fourth argument when args.length is greater than 3 and parse it with Integer.parseInt. The value goes into a local fractionDigits, which replaces both literal 2s. When the argument is missing, the local takes a class constant DEFAULT_FRACTION_DIGITS set to 2. A named constant is clearer than repeating 2 in the parsing block, and the javadoc can point at a single place. I am keeping it private, so no other class can start depending on it.

I thought about making the decimal count a named option, such as a flag, instead of a position. Every other input in this example is positional, though, and the comment above the parsing spells out which exception missing arguments and a non-integer first argument throw. A trailing optional positional argument fits that style. It also leaves the first three arguments and their current failure modes untouched: fewer than three still throws ArrayIndexOutOfBoundsException, and a non-integer first argument still throws NumberFormatException.

For the new argument I follow the same rules. A non-integer fourth argument throws NumberFormatException from Integer.parseInt. A negative value never makes sense as a count of decimals, and I do not know how the formatters would treat it; they probably hand it to a format pattern, where it would fail in some less obvious way. So I reject it myself with an IllegalArgumentException whose message names DIGITS and gives the value. This check runs before the pattern assignments and before any println, so nothing is half-printed. Zero is allowed, because asking for no decimals is a legitimate thing to try. Arguments after the fourth are still ignored, just as anything after the third is ignored today.

The one-argument friendlyStringForFractionalCashHighAmount(amount) stays as it is. It sits next to the two-argument call so the two can be compared, and that comparison becomes more useful once the second call's decimal count can change. I will add a short comment saying that only the right-hand value follows DIGITS. The grouped amounts line also keeps its long cast and its double overload. Only the last call on that line changes.

The documentation has to match. The header comment says the program reads seconds, an amount and a text, which becomes incomplete, so it will mention the optional decimal count and its default of 2. The javadoc usage line ends in SECONDS AMOUNT TEXT, and it gains [DIGITS] plus a sentence saying what DIGITS controls. The comment above the parsing still holds for the first three arguments, and the new block gets its own comment for the fourth.

Some examples, starting with arguments 90 1234.5678 hi. Today the fractional call is stringWithFractionalAmount(1234.5678, 2). With the new code fractionDigits is 2 by default, so the call and every printed line are unchanged. With 90 1234.5678 hi 3, today the 3 is dropped and both calls still get 2. With the new code both receive 3, while the cast value 1234 and the one-argument overloads stay the same. With 90 1234.5678 hi -1, today the program prints every line using 2. With the new code it throws IllegalArgumentException with the message "DIGITS must not be negative: -1" before printing anything.

A test should pin down several things. Running with three arguments must produce output identical to today's. Running with a fourth argument of 0 or 3 must change only the two fractional results. A negative fourth argument must throw IllegalArgumentException, a non-integer one must throw NumberFormatException, and neither may print a line first. A fifth argument must still have no effect.

@@ -1,6 +1,8 @@
 /*
- * Reads a number of seconds, an amount and a text from the command line, then fills the static
- * pattern fields of StringUtil with English words and format strings. It then prints each
+ * Reads a number of seconds, an amount, a text and an optional count of decimals from the command
+ * line, then fills the static pattern fields of StringUtil with English words and format strings.
+ * The count of decimals is used by the fractional formatters and defaults to 2 when it is left
+ * out. It then prints each
  * formatter's result on its own labelled line, ending with a base-64 round trip of the text. The
  * pattern assignments come before the first call so that every call after them sees these values.
  */
@@ -9,10 +11,14 @@
 /**
  * An example caller: sets the patterns that the methods below can print, then prints what each one
  * gives for a number of seconds, an amount and a text.
- * Run after the build: java -cp target/classes examples/StringUtilExample.java SECONDS AMOUNT TEXT
+ * Run after the build: java -cp target/classes examples/StringUtilExample.java SECONDS AMOUNT TEXT [DIGITS]
+ * DIGITS is the number of decimals the fractional formatters print; it defaults to 2.
  */
 public class StringUtilExample
 {
+    /** The number of decimals used when no DIGITS argument is given. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static void main( String[] args )
     {
         // At least three arguments are needed: fewer throw ArrayIndexOutOfBoundsException, and a
@@ -20,6 +26,19 @@
         int seconds = Integer.parseInt(args[0]);
         double amount = Double.parseDouble(args[1]);
         String text = args[2];
+
+        // The fourth argument is optional and sets how many decimals the fractional formatters
+        // print; without it they print 2. A value that is not an integer throws
+        // NumberFormatException, and a negative one is rejected here, before any output.
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if ( args.length > 3 )
+        {
+            fractionDigits = Integer.parseInt(args[3]);
+            if ( fractionDigits < 0 )
+            {
+                throw new IllegalArgumentException("DIGITS must not be negative: " + fractionDigits);
+            }
+        }
 
         // These fields are static, so the assignments hold for the whole JVM, not just this
         // method. The patterns with one %d take a single count, and those with two take a pair
@@ -68,7 +87,7 @@
         // The cast to long truncates toward zero before grouping, so 1234.9 becomes 1234. The
         // double overload is printed next to it so the two can be compared.
         System.out.println("grouped amounts:     " + StringUtil.stringWithAmount((long) amount) + " | "
-                + StringUtil.stringWithAmount(amount) + " | " + StringUtil.stringWithFractionalAmount(amount, 2));
+                + StringUtil.stringWithAmount(amount) + " | " + StringUtil.stringWithFractionalAmount(amount, fractionDigits));
         System.out.println("clock duration:      " + StringUtil.stringWithTimeFormat(seconds));
         System.out.println("short duration:      " + StringUtil.shortFriendlyStringForTimeInterval(seconds));
         System.out.println("count and unit:      " + StringUtil.maturityStrings(seconds));
@@ -77,8 +96,9 @@
         // Narrowing a double to long saturates, so amounts past the long range become
         // Long.MAX_VALUE, and NaN becomes 0.
         System.out.println("abbreviated cash:    " + StringUtil.friendlyStringForCash((long) amount));
+        // Only the right-hand value follows DIGITS; the one-argument overload keeps its own default.
         System.out.println("high cash amounts:   " + StringUtil.friendlyStringForFractionalCashHighAmount(amount) + " | "
-                + StringUtil.friendlyStringForFractionalCashHighAmount(amount, 2));
+                + StringUtil.friendlyStringForFractionalCashHighAmount(amount, fractionDigits));
         // The encoded form is kept so it can be passed straight back to the decoder, and the last
         // line should echo the text argument.
         String encoded = StringUtil.base64Encode(text);
